The village committees screen asks the server for its list only once, when it opens. If the network is down or the call fails at that moment, the user has to leave and come back to try again. Let the user reload from the screen's menu, and also by tapping the empty-state picture. Opening without a network, or receiving an error reported by the server, should show that picture too, so there is always something to tap. A reload that fails must not wipe committees already on screen, and a successful one should keep the reader's place.

The screen has one chance to load. fillUI checks the network and either calls fetchData or shows a snackbar, and the class comment places that call in the opening sequence. Once the snackbar fades, the user has no control that runs the check again. For a list that depends on a mobile connection, this is the gap most likely to be felt, and leaving the screen to reopen it is a poor substitute for a reload.

The pieces for a second load are already there. fillUI takes no arguments, makes its own network check and starts the request, so both new triggers can simply call it. I prefer that to calling fetchData directly, because a reload attempted offline would then start a progress dialog and a request that the opening path deliberately avoids.

I want two triggers because the screen has two settled states. When the gif view is showing, the natural gesture is to tap it. When committees are showing, the gif view is gone, so a menu item has to cover that case. The menu item works in both states, and the tap is the shortcut for the moment when a retry matters most.

What needs care is that the failure handling was written for a first load. onFail and the JSONException branch both call populateList(null), which hides the recycler view, shows the gif view and detaches the adapter. On opening, that costs nothing, since there is nothing to lose. After a reload it would throw away a good list because of one dropped connection, which is worse than having no reload at all.

The other two failures have the opposite trouble. The offline branch of fillUI and the "Error" branch of onSuccess show a snackbar and touch no view. On a first load that leaves the screen in whatever state the layout starts with, so the gif view may or may not be there to tap. Making the picture a reload control only works if every failure with nothing loaded leads to it.

So all four failures should follow one rule: show the message, then fall back to the empty state only if no committees are on screen. I put that in a single helper, showFailure, and route the offline message, the "Error" text, the unparseable body and the onFail text through it. The texts themselves stay as they are, and the stack trace in the catch block stays too.

To know whether committees are on screen I can ask the recycler view. populateList attaches an adapter exactly when ListUtil.isEmpty is false and sets null otherwise, so a null adapter means nothing is loaded. A separate boolean or a stored copy of the list would say the same thing and could drift out of step with the views. The adapter check also gives the right answer on opening, before populateList has ever run.

Take a screen holding 12 committees and a reload that ends in onFail with the text "timeout". With the present handler the snackbar says "timeout", and populateList(null) then removes all 12 rows and brings up the gif view. With the new one the snackbar is the same, getAdapter() returns a non-null adapter, and the 12 rows stay. If the same failure comes on the first load, the adapter is null and the result matches today's: the gif view visible, the recycler view gone.

Now take a first load whose body is {"Error":"No data"}. Today the snackbar shows "No data" and neither view is changed. With the helper the snackbar is the same, but the gif view is made visible and the recycler view hidden, so a tap can retry. Opening offline changes in the same way. This is a visible difference on opening, and it is intended. A successful response with no rows is not a failure: it goes through parseResponse as before, and an empty list from there still clears the screen, because the server has really said that there are none.

A successful reload has a smaller problem. populateList attaches a new adapter each time, and a recycler view given a new adapter starts again from the top. Someone halfway down a long list who reloads would lose their place. The layout manager can save its state before the swap and take it back afterwards, which avoids computing positions by hand. On a first load it has no laid-out rows to remember, so the list starts at the top. If the new list is shorter than the remembered position, the platform's linear layout manager discards the position. I am assuming that the inherited getLayoutManager returns a linear or grid manager, which is probably so.

I considered blocking a second request while one is running. fetchData shows a progress dialog with false as its last argument, which probably makes it non-cancellable, and both callbacks hide it first. While it is up, the user should be unable to reach the menu or the picture, so an extra flag would guard a state that the dialog already prevents. It is still worth confirming on a device that back does not dismiss it.

The menu item is built in code, because its label is the only thing it needs. The class already writes a Hindi title straight into showActions, so one more such text fits the file, and I use it as the picture's content description as well, so that a screen reader announces what a tap does. Menu.FIRST is a small number that cannot clash with generated resource ids. Both menu overrides call the superclass, so anything the base activity does with the menu, the up arrow for instance, should keep working. The item only appears if the toolbar is installed as the action bar, which setToolBarNew probably does, and that has to be checked on the screen itself.

Nothing changes for the code that opens this screen. CovidCentreMgmtActivity starts it with a plain intent and no extras, and that still opens and loads exactly one time on its own. The request is untouched as well, because a reload goes through the same fetchData. The class comment does need mending, since it says that a failed call empties the list, and so does the note in the "Error" branch about views keeping their prior state.

A test should pin the split between the two failure cases. With no adapter attached, each of the four failures must leave the gif view visible and the recycler view gone. With a loaded list, each must leave the adapter and both visibilities alone. Beyond that, I would check that the menu item and a tap on the picture each start exactly one new load when online and none when offline, that an empty success clears a loaded list, and that a reload of the same long list comes back at the row where the reader was.

@@ -4,13 +4,18 @@
  * and the recycler view's layout manager, then calls fillUI, which sends the request only when a
  * network is available. On success, the "rows" value of the JSON body is mapped to
  * VillageCommittee objects and handed to populateList. populateList shows either the list or the
- * empty-state gif view. A failed call, or a body that can't be parsed as JSON, shows a snackbar
- * and empties the list.
+ * empty-state gif view. The reload menu item and a tap on the gif view call fillUI again.
+ * A missing network, a failed call, an "Error" body or a body that can't be parsed as JSON shows
+ * a snackbar. Committees already on screen are kept in that case, and the gif view is shown only
+ * if there are none.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.covid.ui.quarantine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.in.bhopal.nic.panchparmeshwar.R;
@@ -44,6 +49,10 @@
 public class VillageCommitteesActivity extends BaseActivity implements Actionable {
 
     public static final String TAG = VillageCommitteesActivity.class.getName();
+    // The menu item is created in code, so its ID is defined here and not in a resource file.
+    private static final int MENU_RELOAD = Menu.FIRST;
+    // Used as the menu label and as the spoken description of the tappable gif view.
+    private static final String RELOAD_TITLE = "पुनः लोड करें";
     ActivityVillageCommitteesBinding binding;
 
     @Override
@@ -62,11 +71,12 @@
     }
 
     private void fillUI() {
-        // If the network is down, only a snackbar appears, and no dialog or request is started.
+        // Runs when the screen opens and again on every reload. If the network is down, the
+        // failure is shown and no dialog or request is started.
         if (NetworkUtil.isNetworkAvailable(getApplicationContext()))
             fetchData();
         else
-            MessageUtil.showSnack(root, getString(R.string.internetConnection));
+            showFailure(getString(R.string.internetConnection));
     }
 
     private void fetchData() {
@@ -80,9 +90,8 @@
                     JSONObject jsonObject = new JSONObject(result);
                     // The server reports failures as an "Error" field in the JSON body
                     if (jsonObject.has("Error")) {
-                        // The list is not cleared here, so the views keep their prior state. Only
-                        // a top-level "Error" key counts as a failure.
-                        MessageUtil.showSnack(root, jsonObject.getString("Error"));
+                        // Only a top-level "Error" key counts as a failure.
+                        showFailure(jsonObject.getString("Error"));
                     } else {
                         // If "rows" is absent, JSONException is thrown and handled by the catch
                         // below. A nested array is coerced to its JSON text before being parsed.
@@ -93,18 +102,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The body is echoed as the message because it wasn't valid JSON.
-                    MessageUtil.showSnack(root, result);
-                    // A null list makes populateList hide the recycler view, show the gif view and
-                    // detach the adapter.
-                    populateList(null);
+                    showFailure(result);
                 }
             }
 
             @Override
             public void onFail(String error) {
                 progressBar.hideProgress();
-                MessageUtil.showSnack(root, error);
-                populateList(null);
+                showFailure(error);
             }
         };
         ApiFactory.getApi(Api.Client.Volley, this, getRequest(), callListener).call();
@@ -129,6 +134,10 @@
 
     private void setListener() {
         binding.recyclerView.setLayoutManager(getLayoutManager());
+        // The gif view is visible only while there are no committees to show, so a tap on it is
+        // taken as a request to try again.
+        binding.gifView.setContentDescription(RELOAD_TITLE);
+        binding.gifView.setOnClickListener(view -> fillUI());
     }
 
     private void populateList(List<VillageCommittee> list) {
@@ -139,10 +148,15 @@
         binding.recyclerView.setVisibility(ListUtil.isEmpty(list) ? View.GONE : View.VISIBLE);
         binding.gifView.setVisibility(ListUtil.isEmpty(list) ? View.VISIBLE : View.GONE);
         // Detaching the adapter removes rows left from an earlier load.
-        if (ListUtil.isEmpty(list))
+        if (ListUtil.isEmpty(list)) {
             binding.recyclerView.setAdapter(null);
-        else
+        } else {
+            // A new adapter starts from the top, so the scroll position is carried over for a
+            // reload. On the first load there is no position to carry.
+            Parcelable position = binding.recyclerView.getLayoutManager().onSaveInstanceState();
             binding.recyclerView.setAdapter(getAdapter(list));
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     private CommonAdapter getAdapter(List<VillageCommittee> list) {
@@ -157,6 +171,34 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void showFailure(String message) {
+        MessageUtil.showSnack(root, message);
+        // populateList attaches an adapter only for a non-empty list, so a null adapter means that
+        // no committees are on screen. Then the gif view is shown, ready to be tapped. Otherwise
+        // the committees from the earlier load stay.
+        if (binding.recyclerView.getAdapter() == null)
+            populateList(null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The gif view can't be tapped while the list is showing, so the menu offers the reload in
+        // both states.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            fillUI();
+            return true;
+        }
+        // Every other item is left to the base class.
+        return super.onOptionsItemSelected(item);
+    }
+
     private void showActions() {
         ActionFragment fragment = ActionFragment.newInstance(getActions(), this);
         fragment.setTitle("बिल सम्बन्धी विकल्प");
